When `PassportError.fromCode` returns `UnknownError`, callers cannot tell whether the code was really -1 or one that the enum does not list. Let callers tell these two cases apart, so that a new, unmapped code can be noticed. What `fromCode` returns must stay the same.

`fromCode` scans `values()` for an entry whose `code` equals its argument and uses `?: UnknownError` when the scan finds nothing. `UnknownError` is also a declared entry with code -1, so one return value carries two meanings. The scan does know the difference, because `find` yields null only when nothing matches, but the elvis operator discards that null before the caller sees anything. Reading `code` from the result does not help either, since it is -1 in both cases.

Two inputs show this. Today `fromCode(-1)` matches `UnknownError` directly, `fromCode(1001)` matches nothing and falls back to the same entry, and the caller has nothing else to ask. With the change, both calls still return `UnknownError`, but `isListedCode(-1)` is true and `isListedCode(1001)` is false. For a code such as 2008, `fromCode` still returns `UsernameExists`, and `isListedCode` is true.

I considered giving unmatched codes an entry of their own, but that would change what `fromCode` returns and could break any exhaustive `when` over the enum. Making `fromCode` nullable would push a null check onto every caller. A separate yes-or-no question leaves existing callers alone. I move the scan into a private `findByCode` so that both functions rely on the same match, and the answer of `isListedCode` cannot drift away from when `fromCode` falls back. The scan still builds a new array on each call, which is acceptable for an error path.

The comment on `UnknownError` says that a caller of `fromCode` cannot tell the cases apart, so it has to point to the new function. A test should pin down -1 as listed and 1001 as not listed, with `UnknownError` from `fromCode` for both. It should also check that every entry's own code is listed. The -1 case matters most, because comparing the result with `UnknownError` would get it wrong.

@@ -11,8 +11,8 @@
  */
 enum class PassportError(val code: Int) {
     /**
-     * UnknownError is both the entry for code -1 and the fallback for any unmatched code, so a
-     * caller of fromCode cannot tell the two cases apart.
+     * UnknownError is both the entry for code -1 and the fallback for any unmatched code. fromCode
+     * returns the same entry in both cases; isListedCode tells them apart.
      */
     UnknownError(-1),
     IncorrectCaptcha(1000),
@@ -86,11 +86,17 @@
         /**
          * Returns the entry with the given code, or UnknownError if none matches.
          */
-        fun fromCode(code: Int) = values().find {
-            // values() builds a new array on each call and find scans it in declaration order:
-            // fromCode(2008) returns UsernameExists, while fromCode(1001) matches nothing and
-            // falls back to UnknownError.
-            it.code == code
-        } ?: UnknownError
+        fun fromCode(code: Int) = findByCode(code) ?: UnknownError
+
+        /**
+         * Returns true if an entry declares the given code, including -1 for UnknownError, and
+         * false if fromCode would only fall back to UnknownError.
+         */
+        fun isListedCode(code: Int) = findByCode(code) != null
+
+        // values() builds a new array on each call and find scans it in declaration order:
+        // findByCode(2008) returns UsernameExists, while findByCode(1001) matches nothing and
+        // returns null.
+        private fun findByCode(code: Int): PassportError? = values().find { it.code == code }
     }
 }
